When the server closes a zone's watch socket (for example while restarting), the zone never comes back. The class reacts only to the final "closed" and "failure" callbacks. The final close callback arrives only after our side answers the server's close frame, and nothing ever sends that answer. Until then the socket field stays set and `ready` stays true. `connect` keeps doing nothing, and bell updates for that zone stop for good. A server-initiated close should be answered at once and treated like any other close. The zone can then reconnect after the usual backoff.

Today the listener overrides `onMessage`, `onClosed` and `onFailure`, but not `onClosing`. `onClosed` and `onFailure` share the same bookkeeping. If the callback's socket is still the current one, they set `socket` to null, set `ready` to false, increment `failureCount` and record `lastCloseTime`. `connect` opens a new socket only while `socket == null`. The backoff gate is `now - this.lastCloseTime >= this.failureCount * 5000L`. So recovery depends entirely on one of those two callbacks firing.

With OkHttp, a close frame from the server does not reach `onClosed` directly. The reader stops reading and the library calls `onClosing`. `onClosed` follows only once this side has also sent its close frame and the close handshake is complete. The default `onClosing` in `WebSocketListener` does nothing. Nothing else in this class calls `close` except `disconnect`, and the worker calls that only for zones it drops. For a zone that stays in use, the handshake is therefore never completed and `onClosed` never arrives. `onFailure` would need some transport error to surface later, and nothing here guarantees one.

Take a concrete case. A zone is connected, has seen "hi", and `failureCount` is 0. The server sends a close frame with code 1001. Under the present lines, `onClosing` is a no-op. `socket` still points at the half-closed socket and `ready` is still true. Every later `connect(now)` returns at the `this.socket == null` test. `updateLocation` still calls `sendState`, which passes its `socket` and `ready` checks. It may record a new `lastSentState` and hand frames to a socket whose peer has stopped listening. No more "d", "g", "card" or "snap" messages arrive for that zone.

The fix is to handle `onClosing` directly. When the server starts a close, I want two things to happen. The socket must be cleared and counted exactly as `onClosed` would have done, so the backoff and the `failureCount < 4` cap behave as they do for any other close. And the close must be answered right away, so that OkHttp can finish the handshake and release the connection.

With the new lines, the same 1001 close runs `onClosing`. The socket is current, so `socket` becomes null, `ready` becomes false, `failureCount` becomes 1 and `lastCloseTime` becomes the current time t. Then the code answers with `close(1000, null)`. When OkHttp later calls `onClosed` for that socket, `socket` no longer equals it, so nothing is counted a second time. A `connect` call at t + 5000 or later opens a fresh socket. The "hi" on that socket resets `failureCount` to 0 and clears `lastSentState`, so the current view is sent again.

I could echo the server's own code back instead of always replying 1000, but that is fragile. A close frame without a status becomes 1005 on the receiving side. That is a reserved code that OkHttp refuses to send, and `close` would throw. Replying with the normal code 1000 is always valid and matches what `disconnect` already sends. I leave the reason null rather than reusing "done". That text belongs to our own intentional close, and nothing in this class reads the reason.

The answering `close` runs even when the closing socket is stale, meaning it was already replaced or cleared by `disconnect`. A replaced socket whose server starts closing still needs its handshake finished, or its connection lingers. If `disconnect` already closed it, OkHttp's `close` just returns false. The call sits in a try/catch that ignores any throwable, as in `disconnect`, because a failed acknowledgement must not escape a listener callback.

Three callbacks now need the same "clear and count if current" logic. Rather than copying the seven lines a third time, I move them into one private helper. `onClosing`, `onClosed` and `onFailure` all call it. Its behaviour is exactly the present body: return if `this.socket != webSocket`, otherwise null the socket, drop `ready`, bump `failureCount` and stamp `lastCloseTime`. `onFailure` keeps its log line in front of the helper call. Its comment that stale sockets are logged too therefore stays true.

Counting a server-initiated close as a failure matches what `onClosed` does today, since that callback does not distinguish who closed. A server that closes cleanly and accepts the next connection gets a "hi", which resets the count. A server that keeps closing right after the handshake still runs into the cap of 4 as before, and I do not touch that cap.

A few edge cases remain. `onClosing` and `onClosed` now both run for a server close, but only the first sees a current socket, so the count goes up by exactly one. If the server closes while a "hi" is still being handled, the helper clears `ready` afterwards. A later `sendState` then returns at its `!this.ready` check. `disconnect` already nulls `socket` itself, so a server close racing with an intentional disconnect is not counted. Messages already delivered before `onClosing` are unaffected, because OkHttp stops reading once it sees the close frame.

The comments need to follow the new behaviour. The header comment lists which callbacks clear and count the socket. The `socket` field comment names the callbacks that compare against it. The `disconnect` comment explains that a later `onClosing` or `onClosed` sees a stale socket. Nothing visible to callers changes in signature. The worker still builds sockets, calls `updateLocation`, `connect` and `disconnect` the same way, and no message sent to the server changes except the added close acknowledgement.

A test with a fake or mock server should pin down several things. After the server sends a close frame, the client answers with its own close frame. `socket` becomes null and `ready` false right after `onClosing`. `failureCount` is 1, not 2, once `onClosed` also fires. A `connect` call 5000 ms after the close opens a new socket, while one made 4999 ms after it does nothing. A second test should close the server side of a socket that `disconnect` already dropped, and check that `failureCount` and `lastCloseTime` stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket per zone open to the live "/v1/watch" endpoint and turns its JSON
  * messages into ShopInfo lists for BellManager. connect opens the socket with a linear backoff,
- * and onClosed and onFailure clear it and count the failure. A "hi" message marks the socket ready
+ * and onClosing, onClosed and onFailure clear it and count the failure. A close started by the
+ * server is answered at once so the socket can finish closing. A "hi" message marks the socket ready
  * and calls sendState, which sends view and filter messages only once a location is set and the
  * socket is ready. card and snap messages fill the bell caches; d and g messages drop any id not
  * already cached.
@@ -59,8 +60,8 @@
     public volatile long lastCloseTime;
     public volatile boolean ready;
     /**
-     * The live socket, or null when none is open. Close and failure callbacks compare against it
-     * so they can ignore sockets that were already replaced or dropped.
+     * The live socket, or null when none is open. The onClosing, onClosed and onFailure callbacks
+     * compare against it so they can ignore sockets that were already replaced or dropped.
      */
     public volatile RealWebSocket socket;
     public final String zone;
@@ -254,15 +255,24 @@
     }
 
     @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server closed its side. OkHttp stops reading here but calls onClosed only after this
+        // side answers with its own close frame, so the socket is cleared and counted now and the
+        // close is answered right away with the normal code 1000. Stale sockets are answered too so
+        // their connections are released; on a socket that disconnect already closed, close only
+        // returns false. Any exception from the answer is ignored.
+        markClosed(webSocket);
+        try {
+            webSocket.close(1000, null);
+        } catch (Throwable unused) {
+        }
+    }
+
+    @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
-        // A socket that was replaced, or cleared by disconnect, does not count as a failure.
-        if (this.socket != webSocket) {
-            return;
-        }
-        this.socket = null;
-        this.ready = false;
-        this.failureCount++;
-        this.lastCloseTime = System.currentTimeMillis();
+        // After a server close, onClosing has already cleared this socket, so it is not counted
+        // twice. A socket that was replaced, or cleared by disconnect, does not count as a failure.
+        markClosed(webSocket);
     }
 
     @Override
@@ -280,6 +290,14 @@
         }
         sb.append(simpleName);
         Log.i("BellWatch", sb.toString());
+        markClosed(webSocket);
+    }
+
+    /**
+     * Clears the socket after a close or failure and counts it toward the backoff. Does nothing
+     * when webSocket is not the current socket.
+     */
+    private void markClosed(WebSocket webSocket) {
         if (this.socket != webSocket) {
             return;
         }
@@ -334,9 +352,9 @@
     }
 
     /**
-     * Closes with normal code 1000 and ignores any exception. Clearing socket first means the
-     * later onClosed sees a stale socket, so an intentional close changes neither failureCount nor
-     * lastCloseTime.
+     * Closes with normal code 1000 and ignores any exception. Clearing socket means the later
+     * onClosing or onClosed sees a stale socket, so an intentional close changes neither
+     * failureCount nor lastCloseTime.
      */
     public final void disconnect() {
         try {
